Updating the owner setting can report a value that was never saved. When the switcher or panel ID in the request is outside its allowed range, the write for that type is skipped. The response still echoes the request body, so the UI believes the new target is active while the stored value is unchanged. The update should respond with the setting actually in effect after the save: the stored ID for each type, or 1 where nothing is stored. This is exactly what a following read would return, so the UI stays consistent with storage.

Today the POST handler checks each ID on its own against its range, 1 up to the owner type's max. It writes the ID only when it passes. It then calls `communicationManager.updateSessionInfo(userId)` and returns the `ownerSetting` it received. The comment inside the switcher branch already admits the gap: an out-of-range ID skips the write, "yet the request body is still returned". A client that sends 0 or a value above the max gets its own number back with a success status. It has no way to tell that nothing changed.

The GET handler already knows how to turn storage into an `OwnerSetting`. It looks up both ID lists, takes the first entry of each, and falls back to 1 with an info log when a list is null or empty. The natural fix is to answer the POST with that same view of storage, read back after the writes. That keeps the two endpoints from drifting apart. The alternative is for the POST to compute its reply from the request, replacing rejected IDs with something. But the handler does not know the previously stored value without reading it anyway, and would end up duplicating the fallback rule. So I move the lookup-and-fallback body of GET into one private helper and have both handlers call it.

The helper takes the user ID and the calling method's name. It takes the name only so the info messages keep their existing bracketed prefix. For GET the messages read exactly as before: "[getOwnerSetting] Target SWR setting is not found. Return default ID : 1." For POST they carry "[updateOwnerSetting]". The helper does not catch anything. A `DataAccessException` from either lookup propagates to the caller's catch. GET therefore keeps its error codes on its own base. A failing read-back in POST is mapped through POST's existing catch with its own base, just like a failing write.

Ordering matters. I call `updateSessionInfo` first, as now, and read back afterwards. If the read-back fails, the session has still been refreshed for the writes that succeeded. If the read ran first and failed, the session refresh would be skipped even though storage had changed. The comment saying the session call runs after both writes, and is skipped if a write throws, remains true.

Two examples. Suppose switcher 3 is stored and a request sends switcher 0 and panel 2. Today the panel write happens and the response is switcher 0, panel 2. With the new lines the panel write still happens, and the response is switcher 3, panel 2. Now suppose nothing is stored for the switcher, and the request sends a switcher ID above `OwnerType.Swicher.max()` with a valid panel. Today the oversized number comes back. Now the response carries switcher 1 from the fallback, and an info line notes the default.

Callers that send valid IDs see no difference. Both values were written, so the read-back returns what they sent, assuming the DAO stores and returns the single-element list faithfully, which it probably does. The POST does one extra pair of queries per request, which is negligible for a settings screen. The request body is no longer the return value, so the switcher-branch comment that says it is has to be rewritten to say the response reflects storage instead.

Edge cases stay as they were. A null and an empty list are still treated alike, and only the first stored ID is used when several exist. Nothing is written back when the fallback applies, so the helper never hides a write inside a read. Because the helper is shared, the comments that explained these points inside GET move with the code.

A test should post an out-of-range switcher ID with a valid panel ID against a user whose stored switcher is known. It should assert that the response carries the stored switcher and the new panel, and that `updateSessionInfo` was still called. A second case should have the read-back lookup throw a `DataAccessException` with a connection-refused root cause. It should expect `DBConnectionFailedException` with the POST base plus 0. A GET test should confirm the unchanged default of 1 when no IDs are stored.

@@ -91,37 +91,7 @@
         try {
 
             // Get target owner (1 is default)
-            List<Integer> targetSwrIds = targetDao.findTargetOwnerIds(userId, OwnerType.Swicher.id());
-            // Both lookups run before either result is checked, so a failure in either one reaches
-            // the same catch.
-            List<Integer> targetPanelIds = targetDao.findTargetOwnerIds(userId, OwnerType.Panel.id());
-
-            // Owner setting 
-            OwnerSetting ownerSetting = new OwnerSetting();
-            
-            // SWR
-            if(targetSwrIds == null || targetSwrIds.isEmpty()) {
-                logger.info(LogMarkerId.OUTPUT, "[getOwnerSetting] Target SWR setting is not found. Return default ID : 1.");
-                // A null result and an empty result are treated alike. The target falls back to 1
-                // and is logged at info level, but nothing is written back to storage.
-                ownerSetting.setTargetSwr(1);
-                
-            } else {
-                // Only the first ID is used.
-                ownerSetting.setTargetSwr(targetSwrIds.get(0));
-            }
-            
-            // Panel
-            if(targetPanelIds == null || targetPanelIds.isEmpty()) {
-                logger.info(LogMarkerId.OUTPUT, "[getOwnerSetting] Target Panel setting is not found. Return default ID : 1.");
-                ownerSetting.setTargetPanel(1);
-                
-            } else {
-                // Only the first ID is used.
-                ownerSetting.setTargetPanel(targetPanelIds.get(0));
-            }
-            
-            return ownerSetting;
+            return loadOwnerSetting(userId, "getOwnerSetting");
 
         } catch (DataAccessException e) {
             logger.warn(LogMarkerId.USER_INPUT, "[getOwnerSetting] Failed to get owner setting");
@@ -177,7 +147,7 @@
             if(0 < targetSwrId && targetSwrId <= OwnerType.Swicher.max()) {
                 // The single ID goes in as a one-element list to deleteAndInsertTargetOwnerIds for
                 // this owner type. An ID outside 1 to max skips the write and leaves the stored
-                // value as it was, yet the request body is still returned.
+                // value as it was; the response then reports that stored value.
                 List<Integer> targetSwrIds = new ArrayList<Integer>();
                 targetSwrIds.add(targetSwrId);
                 
@@ -200,7 +170,8 @@
             // written. If a write throws, it is skipped.
             communicationManager.updateSessionInfo(userId);
             
-            return ownerSetting;
+            // Respond with the setting now in effect, read back from storage (1 is default)
+            return loadOwnerSetting(userId, "updateOwnerSetting");
 
         } catch (DataAccessException | CannotCreateTransactionException e) {
             // Besides DataAccessException, this also catches CannotCreateTransactionException, so
@@ -229,4 +200,38 @@
         }
     }
 
+    /**
+     * Load stored owner setting of UI target(SWR, Panel). 1 is default for each type.
+     * @param userId
+     * @param methodName name of the calling method, used as log prefix
+     * @return
+     */
+    private OwnerSetting loadOwnerSetting(int userId, String methodName) {
+
+        // Both lookups run before either result is checked, so a failure in either one reaches
+        // the caller's catch.
+        List<Integer> targetSwrIds = targetDao.findTargetOwnerIds(userId, OwnerType.Swicher.id());
+        List<Integer> targetPanelIds = targetDao.findTargetOwnerIds(userId, OwnerType.Panel.id());
+
+        OwnerSetting ownerSetting = new OwnerSetting();
+
+        // A null result and an empty result are treated alike. The target falls back to 1 and is
+        // logged at info level, but nothing is written back to storage. Only the first ID is used.
+        if(targetSwrIds == null || targetSwrIds.isEmpty()) {
+            logger.info(LogMarkerId.OUTPUT, "[" + methodName + "] Target SWR setting is not found. Return default ID : 1.");
+            ownerSetting.setTargetSwr(1);
+        } else {
+            ownerSetting.setTargetSwr(targetSwrIds.get(0));
+        }
+
+        if(targetPanelIds == null || targetPanelIds.isEmpty()) {
+            logger.info(LogMarkerId.OUTPUT, "[" + methodName + "] Target Panel setting is not found. Return default ID : 1.");
+            ownerSetting.setTargetPanel(1);
+        } else {
+            ownerSetting.setTargetPanel(targetPanelIds.get(0));
+        }
+
+        return ownerSetting;
+    }
+
 }
